The search results and the full document list are shown by two copies of the same code. The parallel lists are cleared and refilled, the adapter is built and the spinner is stopped in both. The tablet-or-phone grid setup is also written out three times, once more for the line list. Any future fix to how documents are bound, such as a new parallel list that the bottom sheets read, has to be made in two places. It could silently drift in one of them. Bind documents in one place and decide the grid columns in one place, without changing what the screen shows.

Today showEvrak and showSearchEvrak have bodies that match line for line. Each clears evrakSNList, evrakDurumList, unvanList, evrakNoList, hesapkodList and malDurumList. Each refills them from the response, wraps the response in a new EvrakIzleyiciAdapter and builds a GridLayoutManager. Each sets the layout manager, item animator and adapter on recyclerEvrakIzleyici, and then stops refreshLayout. The javadoc on showSearchEvrak even says it rebuilds the list "just as showEvrak does". The only difference between the two methods is the name the presenter calls.

That duplication matters because the touch listeners and bottom sheets index the parallel lists by adapter position. If one of the two methods ever gains or loses a list, long-pressing a search result would read data out of step with what is on screen. The grid setup is a smaller copy of the same problem. Three times the code asks checkTablet, declares mManager and picks two or one columns with an if/else.

My approach is to let showSearchEvrak hand its response to showEvrak. It stays a separate override because the presenter calls it by that name, but its body shrinks to one call. I considered moving the shared body into a new private method and having both overrides call it. Here that adds a third method with no benefit, since showEvrak's body is already exactly the shared behaviour, including stopping the spinner. The javadoc on showSearchEvrak stays true as written.

For the grid, I add a small private method that asks checkTablet once and returns a new GridLayoutManager with two columns for a tablet and one otherwise. showEvrak and showStok both pass its result straight to setLayoutManager. A fresh manager is still created on every call, which the showEvrak javadoc promises and which RecyclerView needs, because a layout manager cannot be shared between recyclers. Folding the if/else into a conditional expression keeps the column choice identical. I place the method near getActivityComponent, with the other private helpers, rather than between the view callbacks.

Some edge cases need checking. With an empty search result, the old showSearchEvrak cleared all six lists, set an adapter over an empty list and stopped the spinner. showEvrak does exactly that for an empty list, so nothing changes. A search that returns three records fills each list with three entries in response order, sets the adapter and stops the spinner, under both the old lines and the new. On a phone, checkTablet returns false and both paths give a one-column grid. On a tablet both give two columns, as before. showStok keeps its summing and kalemSNList handling untouched. Only its two-way grid block collapses to one call.

One comment needs care. In showEvrak, the comment before setRefreshing says the spinner stops whether the load came from onCreate, a pull or a delete. Once search results also flow through this method, that list is incomplete. I extend it to mention a search. The javadoc on showEvrak about two columns on a tablet and a new layout manager per call remains accurate, because the helper does precisely that.

Nothing outside the activity is affected. ActivityContextModule and its generated factory only take the activity as a constructor argument and provide it, and no public method changes signature. The presenter still calls showEvrak and showSearchEvrak by their existing names, and both remain overrides of EvrakIzleyiciView.View.

A test should pin down that the lists stay in step after a search. Deliver a two-record list to showEvrak, then a one-record list to showSearchEvrak, then long-press position 0. Choosing update must pass the single search record's serial, unvan, evrakno and hesapkod to getStok2. The test should also check that refreshLayout is not refreshing after either call. A layout check can confirm the span count is one with checkTablet false and two with it true, for both recyclers.

@@ -115,6 +115,15 @@
         return activityComponent;
     }
 
+    /**
+     * Builds a fresh grid for either recycler: two columns when checkTablet reports a tablet and
+     * one otherwise. A new manager is needed each time, as one cannot be shared between recyclers.
+     */
+    private GridLayoutManager newGridManager() {
+        boolean tablet = new checkTablet().check(getApplicationContext());
+        return new GridLayoutManager(getApplicationContext(), tablet ? 2 : 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setUI(this);
@@ -378,19 +387,13 @@
             }
             evrakAdap = new EvrakIzleyiciAdapter(response, getResources());
 
-            GridLayoutManager mManager;
-            boolean tablet = new checkTablet().check(getApplicationContext());
-            if (tablet)
-                mManager = new GridLayoutManager(getApplicationContext(), 2);
-            else
-                mManager = new GridLayoutManager(getApplicationContext(), 1);
-
-            binding.recyclerEvrakIzleyici.setLayoutManager(mManager);
+            binding.recyclerEvrakIzleyici.setLayoutManager(newGridManager());
             binding.recyclerEvrakIzleyici.setItemAnimator(new DefaultItemAnimator());
             binding.recyclerEvrakIzleyici.setAdapter(evrakAdap);
         }
 
-        // Stops the refresh spinner whether the load came from onCreate, a pull or a delete.
+        // Stops the refresh spinner whether the load came from onCreate, a pull, a delete or a
+        // search.
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -400,38 +403,7 @@
      */
     @Override
     public void showSearchEvrak(List<SatisEvrakIzleyici> response) {
-        {
-            evrakSNList.clear();
-            evrakDurumList.clear();
-            unvanList.clear();
-            evrakNoList.clear();
-            hesapkodList.clear();
-            malDurumList.clear();
-
-            for (SatisEvrakIzleyici satisEvrakIzleyici : response) {
-
-                evrakSNList.add(satisEvrakIzleyici.getEvrakSN());
-                evrakDurumList.add(satisEvrakIzleyici.getEvrakDurum());
-                unvanList.add(satisEvrakIzleyici.getUnvan());
-                evrakNoList.add(satisEvrakIzleyici.getEvrakNo());
-                hesapkodList.add(satisEvrakIzleyici.getHesapKod());
-                malDurumList.add(satisEvrakIzleyici.getBkod4());
-            }
-            evrakAdap = new EvrakIzleyiciAdapter(response, getResources());
-
-            GridLayoutManager mManager;
-            boolean tablet = new checkTablet().check(getApplicationContext());
-            if (tablet)
-                mManager = new GridLayoutManager(getApplicationContext(), 2);
-            else
-                mManager = new GridLayoutManager(getApplicationContext(), 1);
-
-            binding.recyclerEvrakIzleyici.setLayoutManager(mManager);
-            binding.recyclerEvrakIzleyici.setItemAnimator(new DefaultItemAnimator());
-            binding.recyclerEvrakIzleyici.setAdapter(evrakAdap);
-        }
-
-        binding.refreshLayout.setRefreshing(false);
+        showEvrak(response);
     }
 
     /**
@@ -467,14 +439,7 @@
         binding.tvStokIzleyiciGenelToplam.setText("Genel Toplam: " + toplam2);
         urunAdap = new UrunIzleyiciAdapter(response);
 
-        GridLayoutManager mManager;
-        boolean tablet = new checkTablet().check(getApplicationContext());
-        if (tablet)
-            mManager = new GridLayoutManager(getApplicationContext(), 2);
-        else
-            mManager = new GridLayoutManager(getApplicationContext(), 1);
-
-        binding.recyclerStokIzleyici.setLayoutManager(mManager);
+        binding.recyclerStokIzleyici.setLayoutManager(newGridManager());
         binding.recyclerStokIzleyici.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerStokIzleyici.setAdapter(urunAdap);
     }
